The user id goes into the request path of most of our card and recharge calls, but the calls disagree about its form. Deleting a bank card only accepts a number, while binding, signing, listing, removing a KH payment card and the recharge SMS only accept text. Callers that hold a numeric id have to convert it for one call and not for the next.

Let every call that carries the user id in its path accept either form and send the same request for both. Existing callers must keep compiling and behave exactly as today.

The interface puts the user id into the path with @Path("userId") on eight endpoints. On seven of them the parameter is a String: bindBankCard, bindBankCardSms, getBindBankCardSign, queryBankCards, getKHPaymentBankCards, delKHPaymentBankCard and rechargeSms. On delBankCard it is a long. The comment there admits the mismatch and says that both become path text, so the difference carries no meaning for the server. It is an accident of the declarations that callers have to work around.

The workaround is already in the program. QuickPaymentCardMainActivity, QuickPay and PayUtils each wrap the id in String.valueOf before calling getBindBankCardSign or rechargeSms, so they probably hold it as a number. The service implementation passes its id variables straight to the String forms, so it probably holds text. Both kinds of caller are legitimate, and neither form can simply win.

That rules out the shortest fix, which is to turn every parameter into a long. It breaks the callers that pass text today, including those that already convert. Turning delBankCard into a String breaks whoever passes a number there. Either way, a tidier declaration costs edits in other files for no change in what goes over the wire.

Widening the parameter to Object is the other tempting route. As far as I know, Retrofit falls back to toString for path values when no converter claims the type, so it would probably work, and no endpoint would need a second declaration. But the compiler would then accept any object at all, a request body or an activity included, and the mistake would only show up as a strange path. I prefer to keep the two types that make sense and let the compiler refuse the rest.

So I declare each of these endpoints a second time with the missing type: a long form next to the seven String ones, and a String form next to delBankCard. Retrofit builds its call from the individual interface method, so overloads with the same name and the same annotation are independent and do not interfere. I keep the names identical because the operation is identical; a name such as bindBankCardById would suggest a different request. Default methods that delegate from one form to the other would avoid repeating the paths, but they depend on how the platform and the Retrofit version treat default methods on a service interface, and nothing in these declarations relies on that so far.

Take the id 1024. Under the present lines, getBindBankCardSign(1024L, input) does not compile, and the caller has to write String.valueOf(1024L), which gives the path pingan/sign/1024. With the long form the same call compiles directly, the number is written as 1024, and the path is again pingan/sign/1024 with the same query parameter after it. The other way round, delBankCard("1024", body) is a compile error now; with the String form it posts the same body to pingan/delBankCard/1024, exactly as delBankCard(1024L, body) does.

Overload resolution needs some care, because existing calls must keep landing where they land today. A String argument matches only the String form. A long matches only the long form, and an int widens to it. A bare null can only mean the String form, since a primitive cannot take it. For delBankCard, a boxed Long still unboxes to the existing method. The one source pattern that could become ambiguous is an untyped argument matcher or a bare method reference to one of these names, so test code that mocks this interface still has to be checked. A handwritten implementation of the interface would also need the extra methods, but a Retrofit service interface probably has none.

The two forms differ slightly at the edges, and I leave that as it is. A String can be empty or carry leading zeros, and it goes into the path as given; a long is always a plain decimal number. For any id written in plain decimal the two agree, and that is the case that matters. I add no checks on the value, because the present methods make none and callers would notice new failures.

The recharge method stays alone. It takes only a RechargeReq and has no id in its path, so there is nothing to offer in two forms. Its comment, which contrasts it with rechargeSms, remains true, because both forms of rechargeSms keep the id in the path.

Two comments do need attention. The one on delBankCard says that the other path ids are Strings, which stops being true, so it now says that the two forms produce the same path text. The header describes where the user id goes, and it is the natural place to say that each such endpoint exists in a String and a long form. Each new method also gets a one-line pointer to its counterpart, so a reader who meets one form knows that the other is not a different operation.

The cost is that each path string is written twice, so a later change to one could miss the other. A test should pin that down. With a mock web server, I would call both forms of every endpoint with 1024 and "1024" and the same remaining arguments, then assert that the method, path, query and body are equal. It should cover all eight pairs, with the form fields openId and balancePwd on delKHPaymentBankCard and the bankCardType query on queryBankCards, because those are the places where a copied declaration could most easily drift.

@@ -2,8 +2,9 @@
  * Declares the Retrofit HTTP endpoints for binding, listing and deleting bank cards, looking up
  * bank codes, and recharging with an SMS step. Each method returns an RxJava Observable of the
  * parsed response. Relative paths resolve against the Retrofit instance's base URL, and most
- * endpoints put the user id in a path segment. postFullPath is the exception: it posts a form to
- * any absolute URL and hands back the raw body.
+ * endpoints put the user id in a path segment. Each of those is declared twice, once taking the id
+ * as a String and once as a long; for the same id both forms send the same request. postFullPath
+ * is the exception: it posts a form to any absolute URL and hands back the raw body.
  */
 package com.belvaro.paylib.service.api;
 
@@ -46,14 +47,33 @@
     @POST("pingan/bindBankCard/{userId}")
     Observable<BaseResp> bindBankCard(@Path("userId") String userId, @Body BindBankCardReq body);
 
+    /**
+     * Numeric id form of {@link #bindBankCard(String, BindBankCardReq)}.
+     */
+    @POST("pingan/bindBankCard/{userId}")
+    Observable<BaseResp> bindBankCard(@Path("userId") long userId, @Body BindBankCardReq body);
+
     @POST("pingan/bindBankCardSms/{userId}")
     Observable<BindBankCardSmsResp> bindBankCardSms(@Path("userId") String userId, @Body BindBankCardSmsReq body);
 
     /**
-     * userId is a long here, while the other path user ids are Strings; both become path text.
+     * Numeric id form of {@link #bindBankCardSms(String, BindBankCardSmsReq)}.
+     */
+    @POST("pingan/bindBankCardSms/{userId}")
+    Observable<BindBankCardSmsResp> bindBankCardSms(@Path("userId") long userId, @Body BindBankCardSmsReq body);
+
+    /**
+     * The long is written into the path as plain decimal text, so it matches the String form
+     * below for the same id.
      */
     @POST("pingan/delBankCard/{userId}")
     Observable<BaseResp> delBankCard(@Path("userId") long userId, @Body DelBankCardReq body);
+
+    /**
+     * Text id form of {@link #delBankCard(long, DelBankCardReq)}.
+     */
+    @POST("pingan/delBankCard/{userId}")
+    Observable<BaseResp> delBankCard(@Path("userId") String userId, @Body DelBankCardReq body);
 
     /**
      * balancePwd travels as a query parameter, and the response carries the sign data that
@@ -61,6 +81,13 @@
      */
     @GET("pingan/sign/{userId}")
     Observable<GetBindBankCardSignResp> getBindBankCardSign(@Path("userId") String userId,
+                                                            @Query("balancePwd") String balancePwd);
+
+    /**
+     * Numeric id form of {@link #getBindBankCardSign(String, String)}.
+     */
+    @GET("pingan/sign/{userId}")
+    Observable<GetBindBankCardSignResp> getBindBankCardSign(@Path("userId") long userId,
                                                             @Query("balancePwd") String balancePwd);
 
     @FormUrlEncoded
@@ -83,8 +110,21 @@
     Observable<EntityListResp<PayBankListEntity>> queryBankCards(@Path("userId") String userId,
                                                                  @Query("bankCardType") int bankCardType);
 
+    /**
+     * Numeric id form of {@link #queryBankCards(String, int)}.
+     */
+    @GET("pingan/queryBankCard/{userId}")
+    Observable<EntityListResp<PayBankListEntity>> queryBankCards(@Path("userId") long userId,
+                                                                 @Query("bankCardType") int bankCardType);
+
     @GET("pingan/queryKHPaymentBankCard/{userId}")
     Observable<EntityListResp<QuickPayBankEntity>> getKHPaymentBankCards(@Path("userId") String userId);
+
+    /**
+     * Numeric id form of {@link #getKHPaymentBankCards(String)}.
+     */
+    @GET("pingan/queryKHPaymentBankCard/{userId}")
+    Observable<EntityListResp<QuickPayBankEntity>> getKHPaymentBankCards(@Path("userId") long userId);
 
     /**
      * Unlike the other card calls, this one sends form fields rather than a JSON body.
@@ -95,6 +135,14 @@
                                                @Field("balancePwd") String balancePwd);
 
     /**
+     * Numeric id form of {@link #delKHPaymentBankCard(String, String, String)}.
+     */
+    @FormUrlEncoded
+    @POST("pingan/delKHPaymentBankCard/{userId}")
+    Observable<BaseResp> delKHPaymentBankCard(@Path("userId") long userId, @Field("openId") String openId,
+                                               @Field("balancePwd") String balancePwd);
+
+    /**
      * The user id is not in the path here, unlike rechargeSms.
      */
     @POST("pingan/recharge")
@@ -102,4 +150,10 @@
 
     @POST("pingan/recharge/sms/{userId}")
     Observable<RechargeSmsResp> rechargeSms(@Path("userId") String userId, @Body RechargeSmsReq req);
+
+    /**
+     * Numeric id form of {@link #rechargeSms(String, RechargeSmsReq)}.
+     */
+    @POST("pingan/recharge/sms/{userId}")
+    Observable<RechargeSmsResp> rechargeSms(@Path("userId") long userId, @Body RechargeSmsReq req);
 }
